Sending a relay command always reaches every serial port on the machine, whatever is attached, and running the class from the command line can only ever send command 1. I want to choose the command type and, if I like, the ports it goes to, so that other serial devices are left alone. A named port that is not present should be reported. With no arguments, everything must work as today.

Today doRelay takes only a type, fills its list from getAllComPorts and loops over all of it, so every listed port gets the same frame whatever is attached. main ignores its arguments and calls doRelay(1). On a machine where the relay board shares the serial ports with another device, that device gets relay bytes too, and neither a caller nor someone at the command line has a way to prevent it.

I keep doRelay(int type) as the broadcast, because existing callers may rely on it, and let it delegate to a variant that also takes port names. A null list of names means no restriction, so the broadcast follows the same path as before. When names are given, I narrow the list from getAllComPorts with retainAll instead of looping over the caller's names directly. That way only ports the library really reports are tried, their order stays the reported one, and a name given twice does not send the frame twice. Opening the caller's names directly would be shorter, but a mistyped name would then go into the port lookup, which the comment in main describes as something that can fail outside the per-port handling, and it could stop the ports after it.

Suppose the library reports COM1, COM3 and COM4. Running main with the arguments 7 COM3 currently sends FE 05 00 00 FF 00 98 35, the type 1 frame, to all three ports. With the new behaviour the type is 7, the list shrinks to COM3, and only that port receives the type 7 frame. With no arguments the type is 1 and the names are null, so all three ports still get the type 1 frame. With only 7 as argument, all three get the type 7 frame.

A name such as COM9 that is not reported gets a line on System.err, and the remaining named ports are still served. The comparison is exact, so com3 does not match COM3 and is reported as not found, which is better than silently doing nothing. An empty list of names, unlike null, reaches no port at all; the Javadoc should say so. A first argument that is not a number makes Integer.parseInt throw inside the existing try in main, so the stack trace is printed and nothing is sent. A number without a frame is not checked here; it probably ends as a printed error per port, as it would for any caller today. Anyone who already starts the class with arguments will notice that they now count.

The header comment says that main only triggers type 1, and the comment in main describes a fixed frame to every port, so both have to change along with the code. A test needs control over what getAllComPorts returns, or a machine with known ports. It should pin down that null reaches every port, that one name reaches only that port, that an unknown name beside a valid one is reported without blocking it, and that main without arguments still sends type 1 everywhere.

@@ -2,8 +2,9 @@
  * Broadcasts a command frame to every serial port the library reports. getAllComPorts collects the
  * names of serial-type ports. doRelay reopens each port by name, points the shared static out
  * stream at it, writes the frame from getCommand char by char through writePort and closes the
- * port again. getCommand builds the same frames as the lookup in SimpleWrite, and main only
- * triggers type 1.
+ * port again; callers may limit it to named ports. getCommand builds the same frames as the
+ * lookup in SimpleWrite. main triggers type 1 on every port unless its arguments give another
+ * type, optionally followed by port names.
  */
 package com.meldavan.platform.authorization.win32com;
 
@@ -47,9 +48,24 @@
 		return comList;
 	}
 	public static void doRelay(int type){
+		doRelay(type, null);
+	}
+	/**
+	 * Sends the frame only to the serial ports named in portNames. Null means every port, an empty
+	 * list means none; names the library does not report are printed and skipped.
+	 */
+	public static void doRelay(int type, List<String> portNames){
 		// Every listed port receives the same frame, whatever is attached to it. Ports are handled
 		// one after another, each opened, written and closed before the next.
-		List list = getAllComPorts();
+		List<String> list = getAllComPorts();
+		if (portNames != null) {
+			for (String name : portNames) {
+				if (!list.contains(name)) {
+					System.err.println("Serial port not found: " + name);
+				}
+			}
+			list.retainAll(portNames);
+		}
 		for(int i = 0;i < list.size();i++){
 			String PortName = (String)list.get(i);
 			
@@ -324,10 +340,16 @@
 	public static void main(String[] args) {
 			
 			try{
-				// Sends frame FE 05 00 00 FF 00 98 35 to every serial port. doRelay already
+				// Without arguments, frame FE 05 00 00 FF 00 98 35 goes to every serial port. The
+				// first argument picks another type, further ones name the ports. doRelay already
 				// catches errors per port, so this catch only sees failures outside that handling,
-				// such as from listing ports or looking one up by name.
-				doRelay(1);
+				// such as from parsing the type, listing ports or looking one up by name.
+				int type = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+				List<String> portNames = args.length > 1 ? new ArrayList<String>() : null;
+				for (int i = 1; i < args.length; i++) {
+					portNames.add(args[i]);
+				}
+				doRelay(type, portNames);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
